Placing a drawable or vector sticker through this task always leaves that sticker as the view's current sticker. That suits a user adding one sticker. It is wrong when stickers are placed in bulk or repositioned in code, for example when a saved design is restored: after every task runs, whatever the user had selected is replaced by the last sticker placed. Callers need a way to place or reposition a sticker, with its visibility and changes fully applied, while the view keeps the current sticker it had before. Frame placement does not touch the current sticker, so it should stay as it is.

In the two sticker branches, mode 2 and the default branch, the task rebuilds the sticker's matrix and sizes the sticker. It then sets the view's currentSticker field to the placed sticker, calls setStickerVisibilityNew with it, and calls either applyStickerChanges or applyFlipAndRotation. Next, unless silent, it calls onStickerFlipped on the listener, and it ends with a final invalidate. No path skips the currentSticker assignment, so every run of a sticker task changes the selection as a side effect.

The assignment probably has a reason. applyStickerChanges and applyFlipAndRotation take no argument, so they most likely work on whatever currentSticker holds. Dropping the assignment would make them apply to the wrong sticker, or to null. The placed sticker has to be current while those calls run. The selection problem is only about what stays in currentSticker once the branch is done.

So I will let the caller ask for the earlier selection to be put back. Before the assignment, the branch saves the old value of currentSticker in a local. After applyStickerChanges in mode 2, or applyFlipAndRotation in the default branch, it writes that value back if the option is set. The placed sticker is still current for every call that may depend on it, and the view's selection ends up as it was before the task ran. The saved value may be null if nothing was selected, and writing null back is what "as before" means.

The restore comes before the listener call. A listener that reads currentSticker during onStickerFlipped then sees the real selection, not a sticker that is only current for a moment. The listener still receives the placed sticker as its argument, and silent still decides whether it is called at all. The trailing invalidate at the end of each branch runs after the restore, so the redraw reflects the restored selection.

I considered reusing the isStickerAdded parameter of the mode-2-and-up constructor, which is currently accepted and thrown away. Its name says nothing about selection, though. Callers already pass some value for it today, so giving it a meaning now would quietly change their behaviour. Adding a parameter to the constructors would break the calls that exist, or it would need parallel constructors. Those calls all take the form post(new StickerPlacementTask(...)), with positional arguments that are already long. A chainable method that sets the option and returns the task fits that form: post(new StickerPlacementTask(...).keepSelection()). Existing calls compile and behave exactly as today, because the option defaults to false.

The option lives in a private boolean field. The other fields are public and final because they are constructor inputs. This one is set after construction, so it cannot be final, and nothing outside needs to write it except through the method. The method is called before the task is posted, and the posting hands the task to the view's thread, so the value set on the caller's side is what run sees.

The saved value is declared as a Sticker, the same type the branches already assign to currentSticker. That field is probably typed Sticker. The existing assignment from a Sticker local shows it is at least compatible in that direction, but whether reading it back into a Sticker compiles still has to be checked against StickerView. If the field turns out to be a wider type, the local's type has to follow it.

The frame branches, modes 0 and 1, never assign currentSticker. They size and place a frame view, attach handlers, add it to history and call onStickerUpdated. The option has no effect there, and I will say so in the field and method documentation. I do not want to invent a frame equivalent such as skipping history. History recording is a different concern, and tying it to this flag would make the flag mean two things.

Here is an example. The user has sticker A selected, and code posts a mode 2 task for sticker B, not silent. Today, after run, currentSticker is B, and onStickerFlipped(B) is called with B selected. With keepSelection, currentSticker is B while setStickerVisibilityNew(B) and applyStickerChanges run, then it goes back to A. onStickerFlipped(B) is called with A selected. B's matrix and size come out the same in both cases, because nothing before the assignment changes. A second example: restoring a design posts default-branch tasks for vector stickers C, D and E with nothing selected beforehand. Today currentSticker ends as E. With the option on each task it ends as null, the state before the restore.

There is one edge case. If the sticker being placed is already the current one, the saved value equals the placed sticker and the restore does nothing, so repositioning the selected sticker keeps it selected. Another: the option only governs currentSticker. Whatever setStickerVisibilityNew does to the placed sticker stays done, because that is part of placing it.

Comments need to follow the change. The class header says the sticker branches rebuild the matrix. It should also say they make the sticker current unless the selection is kept. The comment in mode 2 says the sticker becomes current before visibility and changes are applied, and it should mention that the previous one is remembered and put back when the option is set. The default branch's comment about applyFlipAndRotation stays true as it is.

A test should pin down four things. With a prepared view whose currentSticker is some other sticker, a mode 2 task without the option leaves the placed sticker current, and with the option leaves the other one current. The same two cases hold for the default branch. A previous value of null is restored as null. A listener registered on the view observes the restored selection during onStickerFlipped while still receiving the placed sticker. A frame-mode task with the option set should behave identically to one without it.

@@ -5,7 +5,9 @@
  * branch writes the base size to the view and calls updateStickerPosition, whose six returned
  * floats are the x and y scale, box width and height, and box left and top. Frame branches size,
  * move and rotate the frame view, attach handlers and record it in history; sticker branches
- * rebuild the sticker's matrix. Unless silent, the view's listener is told afterward.
+ * rebuild the sticker's matrix and make it the view's current sticker, unless the task was told to
+ * keep the selection, in which case the previous current sticker is put back once the changes are
+ * applied. Unless silent, the view's listener is told afterward.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * When true, no listener callback is made after placement.
      */
     public final boolean silent;
+    /**
+     * When true, sticker branches (mode 2 and up) put the view's previous current sticker back
+     * after placement instead of leaving the placed sticker selected. Frame branches ignore it.
+     */
+    private boolean keepsSelection;
 
     /**
      * The caller chooses the mode; this is the form for modes 2 and up, where view carries the
@@ -104,6 +111,19 @@
         this.originY = originY;
         this.rotation = rotation;
         this.silent = silent;
+    }
+
+    /**
+     * Places the sticker without changing which sticker the view treats as current. The placed
+     * sticker is still made current while its visibility and changes are applied, and the
+     * previous one, possibly null, is put back before the listener is told. Has no effect in
+     * modes 0 and 1, which never change the current sticker.
+     *
+     * @return this task, so the call can be chained onto the constructor before posting
+     */
+    public StickerPlacementTask keepSelection() {
+        keepsSelection = true;
+        return this;
     }
 
     @Override
@@ -376,10 +396,15 @@
 
                 dsView.invalidate();
                 // The placed sticker becomes the view's current sticker before visibility and
-                // changes are applied.
+                // changes are applied; with keepsSelection the previous one is remembered here
+                // and put back before the listener is told.
+                Sticker dsPrevious = dsView.currentSticker;
                 dsView.currentSticker = dsSticker;
                 dsView.setStickerVisibilityNew(dsSticker);
                 dsView.applyStickerChanges();
+                if (keepsSelection) {
+                    dsView.currentSticker = dsPrevious;
+                }
 
                 if (!silent && dsView.stickerListener != null) {
                     dsView.stickerListener.onStickerFlipped(dsSticker);
@@ -429,11 +454,15 @@
                 }
 
                 svView.invalidate();
+                Sticker svPrevious = svView.currentSticker;
                 svView.currentSticker = svSticker;
                 svView.setStickerVisibilityNew(svSticker);
                 // This branch finishes with applyFlipAndRotation, where mode 2 uses
                 // applyStickerChanges.
                 svView.applyFlipAndRotation();
+                if (keepsSelection) {
+                    svView.currentSticker = svPrevious;
+                }
 
                 if (!silent && svView.stickerListener != null) {
                     svView.stickerListener.onStickerFlipped(svSticker);
